Picking an image to scan decodes it at full resolution, however large it is. A very large photo can need more memory than the app is allowed, and running out of memory is not something the existing error handling catches, so the app can crash instead of logging a failure.

Bound the memory used for a picked image. Images of up to 16 million pixels must be decoded at full size as they are now, and larger ones should be scaled down before QR codes are read. It is acceptable that a very small code in an oversized image may no longer be found.

When the user picks an image, onActivityResult opens the Uri and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap with every pixel of the source, and that bitmap goes to scannerFragment.readImageQR. Nothing asks how large the image is before the allocation happens. At the usual four bytes per pixel, the cost depends entirely on what the user happens to pick.

The surrounding catch does not help here. It catches Exception and logs through Timber, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but then a large photo would merely fail quietly, with no result for the activity. Reading a QR code rarely needs that many pixels, so it is better to avoid the allocation in the first place.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set decodes at a reduced size. Decoding fully and then calling a scaling function would still allocate the large bitmap first, so it would not solve the problem. I limit the pixel count rather than the longer side, because memory follows the pixel count, and a long, narrow panorama should not be shrunk more than its memory cost requires.

I set the limit at 16,000,000 pixels, which is about 64 MB at four bytes per pixel. Take a photo of 8160 by 6120. Today it becomes a bitmap of 49,939,200 pixels, or roughly 200 MB. With the limit, a sample size of 1 is too large, and a sample size of 2 gives 4080 by 3060, which is 12,484,800 pixels or roughly 50 MB. A photo of 4000 by 3000 has 12,000,000 pixels, so it keeps a sample size of 1 and is decoded at full size, as it is today. An image of exactly 16,000,000 pixels also stays at full size, because only a count above the limit doubles the sample size.

The sample size grows by doubling because the decoder rounds any other value down to a power of two, and a value such as 3 would yield a larger bitmap than calculated. The multiplication is done in Long, since the product of two large dimensions can overflow Int. The price of sampling is detail: a module six pixels wide in the 8160 by 6120 photo shrinks to about three. A tiny code in a huge image may therefore be missed, which I accept in exchange for bounded memory. I do not retry at other sizes, because readImageQR may have effects of its own when it finds nothing, and that would have to be checked first.

The two passes need two streams, because the first pass consumes part of its stream and not every content stream can be rewound. Opening the Uri again through the contentResolver is the simple answer, and use closes each stream. If the image cannot be decoded, the bounds come back as -1 by -1. Their product is 1, so the sample size stays 1 and the second pass returns null. The decodeStream overload that takes options is declared nullable, so I apply !! at the call site. A null bitmap then still throws inside the try and is logged, as it is now. A missing context also still ends there, because decodeStream returns null for a null stream.

ScannerFragment constructs this class with itself as the only argument and also assigns an instance as the barcode view's decoderFactory. The constructor and the implemented interfaces stay as they are, so both uses keep working. The helpers and the limit are private to this file.

A test should pin down the boundary: an image of 16,000,000 pixels reaches readImageQR at full size, while one slightly above the limit arrives at half the width and height. It should also check that an unreadable file sets no result, and that a clear code in an oversized photo is still returned to the activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies ZXing decoders for a scanner fragment and handles an image the user picks through an
  * activity result. Decoders come from the fragment's own factory and hints. A picked image is
- * opened, decoded to a bitmap and read for QR codes, and the last code found is handed back to the
- * hosting activity under result code 111 before the fragment navigates back.
+ * opened, decoded to a bitmap, scaled down if it has too many pixels, and read for QR codes. The
+ * last code found is handed back to the hosting activity under result code 111 before the fragment
+ * navigates back.
  */
 package app.scanner
 
@@ -18,6 +19,9 @@
 import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DecoderResultPointCallback
 import timber.log.Timber
+
+// Largest picked image that is decoded at full size, about 64 MB at four bytes per pixel.
+private const val MAX_DECODED_PIXELS = 16_000_000L
 
 class ScannerResultCallback(val scannerFragment: ScannerFragment) :
     DecoderFactory, ActivityResultCallback<Uri?> {
@@ -37,10 +41,8 @@
 
         imageUri?.let {
             try {
-                val inputStream = scannerFragment.context?.contentResolver?.openInputStream(it)
-                // If the bitmap decodes to null, assigning it to the non-null Bitmap throws, and
-                // the catch below logs it.
-                val imgBit: Bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+                // If the image decodes to null, the !! throws, and the catch below logs it.
+                val imgBit: Bitmap = decodeWithinPixelLimit(it)!!
                 val qrString = scannerFragment.readImageQR(imgBit).lastOrNull()
 
                 // Only in this mode does a null or empty QR string end the call without setting a
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    private fun decodeWithinPixelLimit(imageUri: Uri): Bitmap? {
+        // The first pass only reads the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeImage(imageUri, options)
+    }
+
+    // Opens the image anew on each call, since not every content stream can be rewound.
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = scannerFragment.context?.contentResolver?.openInputStream(imageUri)
+        return inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Only powers of two are tried, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
